The Blazing Juggernaut can be switched on and off in the config, but its spawn frequency and despawn behaviour cannot be set at all. Its frequency is therefore always 0 and it never despawns, whatever a player wants. Both settings should appear in the config file beside the other mobs', with defaults that match the other monsters, so players can tune this mob like any other.

preInit reads one spawn switch, one frequency and one despawn switch for almost every mob. The Blazing Juggernaut gets only the first of these. BlazingJuggernautSpawn is read from the "Mob Spawns" section, but nothing ever assigns BlazingJuggernautFreq or BlazingJuggernautDespawn. Both stay at their Java defaults of 0 and false. getFreq("Blazing Juggernaut") and getBlazingJuggernautDespawn() exist and return those untouched values. The spawn code asks getFreq for a weight under a display name, so this mob would probably be registered with weight 0 even when its switch is on. A player also finds no line for it under "Mob Frequencies" or "Mob Despawns".

The fix is to read the two missing values exactly the way their neighbours are read. Each gets one config.get call in the matching section. The value is parsed with Integer.parseInt or Boolean.parseBoolean from getString(), like the others. That way the same rules apply: a malformed number stops preInit, and anything but "true" reads as false. I could instead hard-code a non-zero value in getFreq's "Blazing Juggernaut" branch. That would hide the setting from players, and it would break the pattern that every stored field comes from the config.

For the defaults, I use 6 for the frequency, the value most other monsters use. I use true for the despawn switch. The comment over the despawn section says only the Travel Merchant and Summoner default to false and every other switch defaults to true. A true default keeps that comment accurate with no rewording. The Sheepman comment about "the 6 used by most other mobs" also stays true. I follow the key styles beside the new lines: "Blazing Juggernaut Frequency (monster)" for the frequency, and "Does Blazing Juggernaut Despawn? " with the trailing space for the despawn switch. Players then see consistent keys. Once written, these keys must not change again.

Existing config files do not contain the new keys. config.get creates them with their defaults, and config.save right after writes them back. So an upgraded install gains both lines automatically and nothing else is disturbed. The reads go inside the existing sections, after the Bewitched Tome lines, so the order of the current entries and their values stay as they are.

Here is what callers would notice. On a fresh config, getFreq("Blazing Juggernaut") goes from 0 to 6, or to whatever the player sets. getBlazingJuggernautDespawn() goes from false to true by default. If the mob's spawn registration passes this weight along, it can now actually appear. That is probably the point of its spawn switch, but the spawn code still has to be checked. A test should load a fresh configuration and confirm three things: getFreq("Blazing Juggernaut") returns 6, getBlazingJuggernautDespawn() returns true, and both keys appear in the saved file. A second test should edit the frequency to 2 and check that getFreq returns 2.

@@ -224,6 +224,7 @@
     BlackSheeperFreq = Integer.parseInt(config.get("Mob Frequencies", "Sheepman Frequency (monster)", 60).getString());
     BlackSheeperSmithFreq = Integer.parseInt(config.get("Mob Frequencies", "Sheepman Smith Frequency (monster)", 40).getString());
     EnchantedBookFreq = Integer.parseInt(config.get("Mob Frequencies", "Bewitched Tome Frequency (monster)", 6).getString());
+    BlazingJuggernautFreq = Integer.parseInt(config.get("Mob Frequencies", "Blazing Juggernaut Frequency (monster)", 6).getString());
     
     config.addCustomCategoryComment("Mob Despawns", "Do these mobs despawn by default?.");
     // Travel Merchant and Summoner default to false here; every other switch in this section
@@ -244,6 +245,7 @@
     BlackSheeperDespawn = Boolean.parseBoolean(config.get("Mob Despawns", "Does Sheepman Despawn? ", true).getString());
     BlackSheeperSmithDespawn = Boolean.parseBoolean(config.get("Mob Despawns", "Does Sheepman Smith Despawn? ", true).getString());
     EnchantedBookDespawn = Boolean.parseBoolean(config.get("Mob Despawns", "Does Bewitched Tome Despawn? ", true).getString());
+    BlazingJuggernautDespawn = Boolean.parseBoolean(config.get("Mob Despawns", "Does Blazing Juggernaut Despawn? ", true).getString());
 
     
     // Writes the file back, including entries just created with their defaults, so the first run
